The data-layer tests only cover one filtered load that goes through a listener, plus a single failure followed by a recovery. Several things the test's own classes promise are never checked. A query that matches nothing should give an empty list. Rows should be readable by position in the query's order. Column order should not matter because ItemsCursor looks columns up by name. Bound LIKE patterns should work. A repeated failure should keep its error. I want these behaviours pinned down with the file's existing helper, save task and miner, and no check loosened.

The file sets up a small items table through its own SQLiteOpenHelper. SaveItems clears the table in prepare and inserts one row per item in save. ItemsMiner turns the cursor into an ItemsCursor, which is the list of loaded data. There are two tests. The first saves twice, runs a filtered, ordered query through startLoading and a registered listener, and compares the printed list with "[Anna:25, Bob:40]". The second calls loadInBackground directly: it checks that a mining failure gives null with the error "bad rows", and that a good load afterwards clears it.

Several claims in the file's own comments are never exercised. ItemsCursor.createObject says it looks columns up by name "so the query's column order does not matter", yet every query lists name before price or asks for all columns. ItemsMiner says the cursor-backed list is the loaded data, but the only checks go through String.valueOf. Nothing reads the list by index, asks for its size, or walks it in a different order from the one it prints in. No test covers a query that matches no rows, which is the most common edge of any filtered load.

The failure test also stops early. It checks one failed load and then one good load. It never checks that a second failure in a row still reports the error rather than, say, reporting it only on the transition. A provider that records the error once and then forgets it would pass today.

The second test's approach of calling loadInBackground on the test thread is the right tool for most of these cases. It needs no listener or await, and the result and error state can be read straight after the call. The new cases repeat the same three steps: build an ItemsProvider around a fresh ItemsMiner, load, and check that no error was left. So I want a small private load method next to save, taking a DBQuery and returning the List<Item>. It asserts hasError is false before returning, so every test that uses it also checks that the load was clean.

I am not routing these cases through startLoading and the listener the way the first test does. The listener path adds an await and a shared list for every case, and it tests delivery rather than the rows themselves. The first test already covers delivery. I only sharpen it by asserting that the delivered list holds two items, so the check no longer rests on the printed form alone. I deliberately do not assert how many times the listener fired. A loader may deliver again later, and pinning that count would test timing rather than data.

The empty case saves Anna at 25 and Bob at 40, then queries "price > ?" with "100". Both prices fall below that bound, so the cursor has no rows. The test expects items.isEmpty() to be true, String.valueOf to give "[]", and load to have asserted no error. Whether DBMiner hands an empty cursor to createData at all, instead of short-circuiting to null, probably follows from createData being its only hook, but that is exactly what this case pins down.

For positional access I save Anna at 25, Zed at 10 and Bob at 40, and order by "price DESC". The fifth DBQuery argument is the one the first test fills with "name" while its comment speaks of ordering by name, so it is the order clause. The expected order is Bob:40, Anna:25, Zed:10. The test reads get(2) first, then get(0), then get(1), checking both name and price each time. Before those reads it checks size 3, and after them the printed form "[Bob:40, Anna:25, Zed:10]". Reading out of order matters because createObject builds an item from the cursor's current row. If positioning were wrong, a sequential read could still look right.

The column-order case saves Anna and Bob and loads twice. The first load lists price before name. The second passes null columns, so _id comes back as well. Both should print "[Anna:25, Bob:40]" when ordered by name. Under the present lines this already holds through getColumnIndexOrThrow. The test turns the comment's promise into a checked fact, so a later switch to positional getInt(1) or getString(0) would fail.

The LIKE case saves Anna, Andy, Bob and O'Neil. With "name LIKE ?" and the bound argument "A%", ordered by name, the expected result is "[Andy:15, Anna:25]". Bob and O'Neil do not start with A, and SQLite's ASCII-insensitive LIKE picks up no other names here. With "O'%" the result is "[O'Neil:5]", showing that a bound pattern containing an apostrophe needs no escaping. This extends the point the first test makes with O'Brien in an equality check.

In the failure test, after the first failed load and its checks, I run loadInBackground again with fail still true. I expect null again, hasError true again, and the message still "bad rows". ItemsMiner closes the cursor before throwing, so the repeat does not pile up open cursors. The recovery part stays as it is, still returning "[Anna:25]" and clearing the error.

As an example of what the tests show today compared with afterwards: for the descending query on Anna, Zed and Bob, the file has no check at all today. Afterwards, items.get(2).name must be "Zed" and items.get(2).price must be 10. For two consecutive failures, the file today only knows that the first reports "bad rows". Afterwards, the second must too, and hasError must stay true between them.

The header comment currently says "The second test calls loadInBackground directly to show how a mining failure is reported and then cleared." Once there are more direct-load tests, that sentence is incomplete. I rewrite it so that it still names the failure-and-recovery test and also mentions the empty, ordering, positional and pattern cases. Nothing else in the file's classes changes. Helper, Item, SaveItems, ItemsCursor, ItemsMiner and ItemsProvider stay as they are. No new import is needed, because List, the Assert methods used and DBQuery are already imported.

Every new test starts with its own save, and prepare clears the table before each save. So a new test cannot see rows from another test even if the database file were shared, and the expected lists above follow only from each test's own items.

@@ -2,8 +2,10 @@
  * Robolectric tests of the library's database layer on an items table created by the test's own
  * SQLiteOpenHelper. SaveItems writes rows through DBSaveTask, clearing the table in prepare and
  * inserting each item in save. ItemsProvider runs a DBQuery and hands the cursor to ItemsMiner,
- * which wraps it as the list ItemsCursor and passes that list to a registered listener. The second
- * test calls loadInBackground directly to show how a mining failure is reported and then cleared.
+ * which wraps it as the list ItemsCursor and passes that list to a registered listener. The other
+ * tests call loadInBackground directly: one shows how a mining failure is reported and then
+ * cleared, and the rest check empty results, ordering, positional access, column order and bound
+ * patterns.
  */
 package com.dalvirel.api;
 
@@ -154,6 +156,17 @@
         SaveItems task = new SaveItems(helper);
         task.start(items);
         task.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the query once on the test thread through a fresh ItemsMiner and checks that the load
+     * left no error behind, so a test can look at the rows straight away.
+     */
+    private List<Item> load(DBQuery query) {
+        ItemsProvider provider = new ItemsProvider(context, query, new ItemsMiner(helper));
+        List<Item> items = provider.loadInBackground();
+        assertFalse(provider.hasError());
+        return items;
     }
 
     @Test
@@ -177,6 +190,7 @@
         TestServer.await(() -> !delivered.isEmpty());
 
         assertEquals("[Anna:25, Bob:40]", String.valueOf(delivered.get(0)));
+        assertEquals(2, delivered.get(0).size());
         assertFalse(provider.hasError());
     }
 
@@ -194,9 +208,71 @@
         assertTrue(provider.hasError());
         assertEquals("bad rows", provider.getError().getMessage());
 
-        // A later good load both returns the rows and clears the error left by the failed one.
+        // A second failure in a row keeps reporting the error rather than losing it on the repeat.
+        assertNull(provider.loadInBackground());
+        assertTrue(provider.hasError());
+        assertEquals("bad rows", provider.getError().getMessage());
+
+        // A later good load both returns the rows and clears the error left by the failed ones.
         miner.fail = false;
         assertEquals("[Anna:25]", String.valueOf(provider.loadInBackground()));
         assertFalse(provider.hasError());
     }
+
+    @Test
+    public void queryMatchingNoRowsGivesEmptyListWithoutError() throws Exception {
+        save(new Item("Anna", 25), new Item("Bob", 40));
+
+        // No row costs more than 100, so the miner still gets a cursor, just one without rows,
+        // and the result is an empty list rather than null or an error.
+        List<Item> items = load(new DBQuery("items", new String[]{"name", "price"},
+                "price > ?", new String[]{"100"}, "name", null));
+
+        assertTrue(items.isEmpty());
+        assertEquals("[]", String.valueOf(items));
+    }
+
+    @Test
+    public void rowsCanBeReadByPositionInQueryOrder() throws Exception {
+        save(new Item("Anna", 25), new Item("Zed", 10), new Item("Bob", 40));
+
+        // Ordering by price descending puts Bob first and Zed last; each position is built by
+        // createObject from its own row, so reading them out of order gives the same items.
+        List<Item> items = load(new DBQuery("items", new String[]{"name", "price"}, null, null,
+                "price DESC", null));
+
+        assertEquals(3, items.size());
+        assertEquals("Zed", items.get(2).name);
+        assertEquals(10, items.get(2).price);
+        assertEquals("Bob", items.get(0).name);
+        assertEquals(40, items.get(0).price);
+        assertEquals("Anna", items.get(1).name);
+        assertEquals(25, items.get(1).price);
+        assertEquals("[Bob:40, Anna:25, Zed:10]", String.valueOf(items));
+    }
+
+    @Test
+    public void columnOrderInQueryDoesNotChangeRows() throws Exception {
+        save(new Item("Anna", 25), new Item("Bob", 40));
+
+        // createObject looks columns up by name, so listing price before name, or asking for
+        // every column including _id, gives the same items.
+        assertEquals("[Anna:25, Bob:40]", String.valueOf(load(new DBQuery("items",
+                new String[]{"price", "name"}, null, null, "name", null))));
+        assertEquals("[Anna:25, Bob:40]", String.valueOf(load(new DBQuery("items", null, null,
+                null, "name", null))));
+    }
+
+    @Test
+    public void boundPatternSelectsMatchingNamesOnly() throws Exception {
+        save(new Item("Anna", 25), new Item("Andy", 15), new Item("Bob", 40),
+                new Item("O'Neil", 5));
+
+        // The pattern is bound like any other argument, so "A%" keeps the names starting with A,
+        // and "O'%" matches the apostrophe without any escaping.
+        assertEquals("[Andy:15, Anna:25]", String.valueOf(load(new DBQuery("items",
+                new String[]{"name", "price"}, "name LIKE ?", new String[]{"A%"}, "name", null))));
+        assertEquals("[O'Neil:5]", String.valueOf(load(new DBQuery("items",
+                new String[]{"name", "price"}, "name LIKE ?", new String[]{"O'%"}, "name", null))));
+    }
 }
